The pair integrator always runs its fifteen-kick sequence exactly once over the whole dt, however long dt is compared with the pair's own orbital or crossing time. Eighth order only helps while the step is small against that timescale. A close or fast pair given an ordinary step therefore gets a badly wrong correction, and nothing signals it. The integrator should split long steps into equal pieces based on the pair's state at the start of the step. Steps that are already short must give exactly the result they give today.

Today `computeCorrection` takes the relative position and velocity of the two bodies and runs them through a fixed schedule: a half-weight opening drift, then alternating kicks and drifts, then a closing half drift. Every factor is scaled by the full `dt`. At the end it subtracts straight-line motion, `initDX + initDVX * dt` and the like, from the final position, and the initial velocity from the final velocity, and stores those differences in `correction`. Nothing in the method looks at how `dt` compares with the pair's dynamics.

That gap is the weakness. A composition method's error behaves like a power of `dt` divided by the pair's characteristic time. When that ratio is small, the eighth-order scheme is excellent. When it is near or above one, the high order hurts rather than helps. The schedule contains large backward drifts, with `halfFG` near -1.6192 of `dt`, and kick weights that swing between about -1.68 and +1.66. Applied across a full orbital radian, those stages throw the intermediate positions far from the true path. The kick at such a position can then be evaluated near the singularity. The caller gets a finite but wrong correction with no sign that anything went wrong.

What I want is simple substepping. I estimate the pair's timescale from the starting state. If `dt` is more than a fixed fraction of it, I split `dt` into `n` equal pieces and run the full sequence once per piece. The timescale is the shorter of two quantities. The first is the free-fall time, sqrt(r^3/totalMass), which governs bound or slow encounters. The second is the crossing time, r/|v|, which governs fast flybys where the mass term alone would underestimate how quickly the geometry changes. I work with the inverse square of the timescale, the larger of totalMass/r^3 and |v|^2/r^2. That way I only need one square root for r^3 and one more for the ratio.

I choose equal substeps over adapting the step inside the sequence for a reason. Equal substeps of a symmetric composition are themselves a symmetric composition, so the method stays time-reversible and keeps its order. A step size that reacts to the state partway through would break both properties. The cost is that the estimate uses only the starting separation and velocity. A pair that plunges much closer during one call is not caught. I accept that as a known limit, and the cap on the substep count bounds the damage either way.

The code itself suggests an alternative: fold the fifteen unrolled stages into a loop over coefficient tables and put that inside an outer substep loop. That would mean rewriting and re-indenting the whole body, with a real chance of disturbing the carefully ordered arithmetic. Instead I split the method in two. `computeCorrection` keeps the reading of the bodies, the assertions and the saved initial state. A new private static `integrateSubstep` takes a six-entry state array, the mass and a step length. It unpacks the array into the same local names, `dx` through `dvz`, that the unrolled stages already read, and computes `negMuDt` from its own step length. It runs the stage code unchanged and writes `curX` through `curVZ` back into the array. Both methods sit at the same nesting level, so the stage code needs no change at all.

The correction still has to be measured against free motion over the whole `dt`, not over the last substep. So the subtraction stays in `computeCorrection`, reads the final array, and keeps using `initDX + initDVX * dt` with the original `dt`. The comment that the velocity deviation needs no `dt` term stays true as written.

Choosing the count needs care with special values. I write the test as "not greater than one" so that a NaN ratio falls through to a single pass. A NaN can arise from coincident positions with a zero `dt`, where zero times infinity appears. It can also arise when both r and v are zero, because `Math.max` passes a NaN through. A negative `dt` also gives a ratio at or below zero and one pass, which is exactly today's behaviour for that case. The assertion against negative `dt` still stands. An infinite ratio, such as coincident positions with a nonzero relative velocity and positive `dt`, and any ratio at or above the cap both give `maxSubsteps`. Everything in between uses the ceiling of the ratio. The stage code still produces non-finite values if a kick lands exactly on r = 0, as the existing assertion comment says. Substepping does not change that.

The single-pass path must be bit-for-bit the same as today. With `substeps` equal to one, `subDt` is `dt / 1`, which is exactly `dt`. The array holds exactly `dx` through `dvz`, and `negMuDt` is `-totalMass * dt` as before. Every stage therefore does the same operations in the same order, and the final subtraction is unchanged. A zero `dt` gives a ratio of zero, or NaN in the coincident case, so one pass of zero-length drifts and zero kicks runs and the correction is all zero, as the method comment promises.

Take a first example: totalMass = 1, dx = 1, dvy = 1, and everything else zero, which is a circular orbit of unit radius. The inverse timescale squared is max(1/1, 1/1) = 1. With `dt` = 1 and a fraction of 0.25, the ratio is 4.0. Today that is one pass spanning a full radian of orbit. Under the new code it becomes four passes of 0.25 each. With `dt` = 0.1 on the same orbit the ratio is 0.4, so one pass of 0.1 runs and the result is identical to today's.

A second example: dx = 4, totalMass = 1, speed 0.5. Both terms equal 1/64, the inverse timescale is 0.125, and `dt` = 1 gives a ratio of 0.5, so again a single pass. A ratio of exactly 1.0 also stays at one pass, because the test is strictly greater.

For the constants, a fraction of 0.25 keeps each substep at a quarter of the local timescale or less, where an eighth-order scheme is well inside its accurate range. A cap of 64 limits the worst case to 960 kick square roots plus two for the estimate. Both are private. The public weights and half-weights that the cluster-level integrator drives its own drift and kick schedule with stay unchanged in name and value, so that caller is untouched.

Several comments need updating. The file header and the class summary now describe the splitting. The method comment no longer says each call costs fifteen square roots; it gives the cost per substep plus the two for the estimate, and states when the count is one. The stage comments that quote fractions of `dt`, such as the 0.3145 opening and closing drifts, remain correct because inside `integrateSubstep` the name `dt` now means the substep length.

Tests should fix several behaviours. Whenever the ratio is at most one, the correction must equal the old single-pass result exactly. One call with a long `dt` should match four consecutive manual calls of `dt`/4 that feed each end state back in. Relative energy and angular momentum over many orbits at `dt` = 1 on the unit circular orbit should drift far less than before. A zero `dt` must still yield an all-zero correction, including with coincident positions. A very large ratio should stop at the cap and still return finite values.

@@ -1,23 +1,26 @@
 /*
  * Integrates the relative motion of a body pair across dt with sixteen drifts and fifteen
- * inverse-cube kicks scaled by totalMass, arranged symmetrically around one central kick. It
- * records in correction how far the end position departs from straight-line travel at the initial
- * relative velocity, along with the velocity change. The method reads only the bodies' positions,
- * velocities and totalMass, and never writes to either body. All drift and kick factors are fixed
- * when the class loads.
+ * inverse-cube kicks scaled by totalMass, arranged symmetrically around one central kick. When dt
+ * is long compared with the pair's timescale at the start of the step, the interval is split into
+ * equal substeps and the full sequence runs once per substep. It records in correction how far
+ * the end position departs from straight-line travel at the initial relative velocity, along with
+ * the velocity change. The method reads only the bodies' positions, velocities and totalMass, and
+ * never writes to either body. All drift and kick factors are fixed when the class loads.
  */
 package syvidor;
 
 /**
- * Eighth-order Yoshida drift-kick composition for a pair.
+ * Eighth-order Yoshida drift-kick composition for a pair, with equal substeps for long steps.
  */
 public final class Yoshida8Integrator extends DissipativeInteraction {
 
     public Yoshida8Integrator() { }
 
     /**
-     * Each call costs fifteen square roots. A dt of zero leaves the state untouched and yields an
-     * all-zero correction.
+     * Each substep costs fifteen square roots, and choosing the substep count costs two more. The
+     * count is one whenever dt is at most substepFraction of the pair's starting timescale, and
+     * the result then matches a single pass of the sequence. A dt of zero leaves the state
+     * untouched and yields an all-zero correction.
      */
     @Override
     protected final void computeCorrection(Body3 bodyA, Body3 bodyB, double dt) {
@@ -38,6 +41,54 @@
 
         double initDX = dx, initDY = dy, initDZ = dz;
         double initDVX = dvx, initDVY = dvy, initDVZ = dvz;
+        // The pair's timescale is the shorter of the free-fall time sqrt(r^3/totalMass) and the
+        // crossing time r/|v|, both taken at the start of the step; its inverse square is the
+        // larger of totalMass/r^3 and |v|^2/r^2.
+        double startRSq = dx * dx + dy * dy + dz * dz;
+        double startVSq = dvx * dvx + dvy * dvy + dvz * dvz;
+        double invTimeSq = Math.max(totalMass / (Math.sqrt(startRSq) * startRSq), startVSq / startRSq);
+        double stepsNeeded = dt * Math.sqrt(invTimeSq) / substepFraction;
+
+        // A NaN ratio (for instance coincident positions with a zero dt), a negative dt and any
+        // ratio up to one all give a single pass; an infinite or very large ratio is capped.
+        int substeps;
+        if (!(stepsNeeded > 1.0)) {
+            substeps = 1;
+        } else if (stepsNeeded >= maxSubsteps) {
+            substeps = maxSubsteps;
+        } else {
+            substeps = (int) Math.ceil(stepsNeeded);
+        }
+
+        double[] state = { dx, dy, dz, dvx, dvy, dvz };
+        double subDt = dt / substeps;
+        for (int step = 0; step < substeps; step++) {
+            integrateSubstep(state, totalMass, subDt);
+        }
+
+        // Deviation from free motion over the whole dt, not just the last substep
+        correction.posX = state[0] - (initDX + initDVX * dt);
+        correction.posY = state[1] - (initDY + initDVY * dt);
+        correction.posZ = state[2] - (initDZ + initDVZ * dt);
+        // The velocity deviation needs no dt term, because free motion keeps the starting relative
+        // velocity.
+        correction.velX = state[3] - initDVX;
+        correction.velY = state[4] - initDVY;
+        correction.velZ = state[5] - initDVZ;
+    }
+
+    /**
+     * Advances state, holding relative position then relative velocity, through one pass of the
+     * sixteen drifts and fifteen kicks across dt.
+     */
+    private static void integrateSubstep(double[] state, double totalMass, double dt) {
+        double dx = state[0];
+        double dy = state[1];
+        double dz = state[2];
+        double dvx = state[3];
+        double dvy = state[4];
+        double dvz = state[5];
+
         // Negating the mass-times-step product once makes each kick add weight*negMuDt*r/|r|^3, a
         // change directed against the separation r.
         double negMuDt = -totalMass * dt;
@@ -259,15 +310,13 @@
         curY += curVY * f;
         curZ += curVZ * f;
 
-        // Deviation from free motion
-        correction.posX = curX - (initDX + initDVX * dt);
-        correction.posY = curY - (initDY + initDVY * dt);
-        correction.posZ = curZ - (initDZ + initDVZ * dt);
-        // The velocity deviation needs no dt term, because free motion keeps the starting relative
-        // velocity.
-        correction.velX = curVX - initDVX;
-        correction.velY = curVY - initDVY;
-        correction.velZ = curVZ - initDVZ;
+        // Hand the end of this substep back as the start of the next one
+        state[0] = curX;
+        state[1] = curY;
+        state[2] = curZ;
+        state[3] = curVX;
+        state[4] = curVY;
+        state[5] = curVZ;
     }
 
     /**
@@ -325,6 +374,17 @@
     public static final double halfNO     =  0.5 * (weightN + weightO);
     public static final double halfOP     =  0.5 * (weightO + weightP);
     public static final double halfP      =  0.5 * weightP;
+
+    /**
+     * A substep spans at most this fraction of the pair's starting timescale, unless the count
+     * reaches maxSubsteps.
+     */
+    private static final double substepFraction = 0.25;
+    /**
+     * Upper bound on substeps per call, which bounds the cost at fifteen times this many square
+     * roots plus two.
+     */
+    private static final int maxSubsteps = 64;
 }
 
 // end of file
